Tapping Save on an incomplete secondment form builds and queues a new message every time, even when the same sentence is already on screen. A few impatient taps leave a backlog that keeps playing after the user has fixed the field, and it holds back the next message that matters. Opening the approver picker without a clerk does the same. Rejected taps should be cheap: an identical message still showing is not raised again, a different one replaces it at once, and an accepted save or a new picker choice clears it. Message texts and check order stay the same.

The path that runs most often on this form is the rejected one. An accepted Save happens once, but a user who is still filling things in can hit the checks in performAction many times, and the approver row can be tapped any number of times before a clerk exists. So this is the path I want to make cheap, and I look at what each rejected tap costs today.

Every failing check calls Toast.makeText with LENGTH_SHORT and shows the result straight away. Nothing remembers that a message is already up. Each tap therefore allocates a new toast, on older platform versions inflates its small layout on the main thread, and makes a call to the system service that displays it. None of that work tells the user anything new when the sentence is the same as the one they are reading.

The larger cost is the one the user waits for. Where the platform queues toasts, each short one holds the screen for about two seconds and the next waits behind it. The time to drain that queue grows with the number of taps, and the messages describe the form as it was when tapped, not as it is now.

Take a form with no store, and Save tapped at 0, 400 and 800 milliseconds. Under the present lines store == null is true three times, so three toasts saying 请选择借调门店 are built, and a queueing platform takes roughly six seconds to play them. Under the new lines the first tap shows the message, and the other two find the same text with 400 and 800 milliseconds elapsed, both under 2000, and return. One toast is built and it is gone after about two seconds.

A second case has store and group chosen, no approver, and the day field holding "0". Save parses it to 0, which is below 1, and shows 借调天数必须大于0. The user changes it to "5" and taps again within a second; dayNum is now 5 and the approver check fails. Today 请选择审批人 can wait behind the old complaint about the day count. With the change the old message is cancelled and the approver message takes its place immediately.

The obvious alternative is to keep a single Toast for the life of the screen, call setText on it and show it again. That saves the allocation, but showing an instance that is already visible does not behave the same on every platform version, and in some cases the message can vanish early. I prefer not to rest on that. Skipping the identical message removes the repeated work entirely in the common case, and cancelling then creating a fresh toast is well defined for the rest.

Another option is to show messages beside the fields, for example as an error on dayEdit. That would change how the form looks and would not cover the store, group and approver rows in the same way. The aim here is only to stop wasted work, so the texts and the way they appear remain toasts with the same length.

So I add one small helper that takes the text, compares it with the last one shown and the time it was shown, and decides. A second helper cancels whatever is up and forgets it. Both work on the activity's own fields and are only called from click and result callbacks, which Android delivers on the main thread, so no locking is needed. I give them names specific to the form because the base class may have general message helpers of its own.

The time window is 2000 milliseconds, matching how long the platform keeps a short toast up. I measure it with SystemClock.elapsedRealtime, since wall-clock time can jump when the clock is corrected. The comparison is strict, so a tap at exactly 2000 milliseconds shows the message again. If accessibility settings keep toasts up longer, a later tap cancels and shows anew, which is harmless. If display is delayed by something ahead in the queue, the skipped tap still has its message coming.

Forgetting the text is as important as cancelling the toast. If the helper cancelled but kept the text, a failure with the same sentence shortly afterwards would be swallowed with nothing on screen. Clearing both together keeps the rule simple: a message is skipped only if that same message was raised less than two seconds ago and has not been withdrawn since.

There are two moments when a message goes stale without another replacing it. When all checks pass, I drop it just before showLoading, so an old complaint does not hover over the loading dialog or delay whatever reports the outcome. When a picker returns RESULT_OK, I drop it as well, because the new choice may be exactly what the message asked for. If it was about something else, the next Save simply raises it again. A cancelled picker leaves it alone.

While I am in the checks, I also move the reading of dayEdit below the store and group checks. Today the field's text is copied to a String and trimmed on every tap, though the first two checks never look at it. This is a minor saving beside the toasts, but it belongs to the same path and cannot alter the result: the store is still tested first, then the group, then the day text, its format, its range and finally the approver. The NumberFormatException handling stays, because Integer.parseInt defines which inputs count as a number and I do not want to imitate it.

Callers are not affected. SecondedExceptionApproverClickListener forwards its click to onApproverClick(v), and that method keeps its signature and its clerk check; only the way the message is raised differs. The arguments handed to presenter.submitSecondedException are the same as before. What a user can notice is that an identical message no longer restarts or repeats, that a different one appears at once, and that messages disappear on a successful pick or an accepted Save.

A test should pin down several things: two quick Saves with no store produce one toast; a Save at or past 2000 milliseconds produces another; changing the failing field swaps the message immediately; and a complaint raised again right after a picker result is shown rather than skipped. It should also confirm the order of the checks with several fields missing, and that a day count of "0", "-1" or "abc" still gets the message it gets now. A controllable clock makes the boundary case straightforward.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -59,6 +60,23 @@
      * Stays 0 until a group is chosen, and is passed to the group picker under "groupid".
      */
     long groupId = 0;
+    /**
+     * How long a short toast stays on screen, in milliseconds. Within this time an identical form
+     * hint is not raised again.
+     */
+    private static final long FORM_HINT_VISIBLE_MILLIS = 2000;
+    /**
+     * The last form hint raised, or null when there is none to withdraw.
+     */
+    private Toast formHint;
+    /**
+     * Text of formHint, set and cleared together with it.
+     */
+    private String formHintText;
+    /**
+     * SystemClock.elapsedRealtime() at the moment formHint was raised.
+     */
+    private long formHintShownAt;
 
     @Override
     protected int getLayoutId() {
@@ -85,17 +103,19 @@
             public void performAction(View view) {
                 // The checks run in order and stop at the first failure: store, group, day text,
                 // numeric format, range, then approver.
+                if (store == null) {
+                    showFormHint("请选择借调门店");
+                    return;
+                }
+                if (group == null) {
+                    showFormHint("请选择分组");
+                    return;
+                }
+                // The day text is copied out of the field only once the checks that do not need
+                // it have passed.
                 String dayText = dayEdit.getText().toString().trim();
-                if (store == null) {
-                    Toast.makeText(SecondedExceptionActivity.this, "请选择借调门店", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (group == null) {
-                    Toast.makeText(SecondedExceptionActivity.this, "请选择分组", Toast.LENGTH_SHORT).show();
-                    return;
-                }
                 if (StringUtils2.isBlank(dayText)) {
-                    Toast.makeText(SecondedExceptionActivity.this, "请填写借调天数", Toast.LENGTH_SHORT).show();
+                    showFormHint("请填写借调天数");
                     return;
                 }
                 // Integer.parseInt accepts only decimal text that fits an int. Any other text
@@ -104,19 +124,21 @@
                 try {
                     dayNum = Integer.parseInt(dayText);
                 } catch (NumberFormatException e) {
-                    Toast.makeText(SecondedExceptionActivity.this, "借调天数格式不正确", Toast.LENGTH_SHORT).show();
+                    showFormHint("借调天数格式不正确");
                     return;
                 }
                 // Parsing accepts "0" and negatives, so the lower bound is checked here; for
                 // example "0" is rejected and "5" becomes dayNum 5.
                 if (dayNum < 1) {
-                    Toast.makeText(SecondedExceptionActivity.this, "借调天数必须大于0", Toast.LENGTH_SHORT).show();
+                    showFormHint("借调天数必须大于0");
                     return;
                 }
                 if (approver == null) {
-                    Toast.makeText(SecondedExceptionActivity.this, "请选择审批人", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                    showFormHint("请选择审批人");
+                    return;
+                }
+                // The form is complete, so a hint left from an earlier tap no longer applies.
+                dropFormHint();
                 showLoading("正在操作...");
                 // Sends the current store, the chosen group, the lent clerk, the day from the
                 // intent, the day count and the approver's id and name.
@@ -136,6 +158,10 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (resultCode == RESULT_OK) {
+            // The new choice may be what the current hint asked for, so the hint is withdrawn. If
+            // something is still missing, the next tap raises it again.
+            dropFormHint();
+
             // Request 0 comes from onActionClick, 1 from onClick and 2 from onApproverClick, and
             // any result that is not OK leaves earlier choices unchanged.
             if (requestCode == 0) {
@@ -174,6 +200,35 @@
         dismissLoading();
     }
 
+    /**
+     * Tells the user what the form still needs. Repeated taps are cheap: a hint that is already
+     * on screen is not built again, and a different one replaces it instead of queueing behind
+     * it.
+     */
+    private void showFormHint(String text) {
+        long now = SystemClock.elapsedRealtime();
+        if (text.equals(formHintText) && now - formHintShownAt < FORM_HINT_VISIBLE_MILLIS) {
+            return;
+        }
+        dropFormHint();
+        formHint = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        formHint.show();
+        formHintText = text;
+        formHintShownAt = now;
+    }
+
+    /**
+     * Withdraws the current form hint, if any. Its text is forgotten too, so the same hint can be
+     * raised again right away.
+     */
+    private void dropFormHint() {
+        if (formHint != null) {
+            formHint.cancel();
+            formHint = null;
+            formHintText = null;
+        }
+    }
+
     void onActionClick(View v) {
         Bundle bundle = new Bundle();
         bundle.putLong("groupid", groupId);
@@ -196,7 +251,7 @@
         // The approver picker needs the lent clerk's id, so it opens only after the store picker
         // has returned a clerk.
         if (clerk == null) {
-            Toast.makeText(SecondedExceptionActivity.this, "请选择借调人员", Toast.LENGTH_SHORT).show();
+            showFormHint("请选择借调人员");
         } else {
             Bundle bundle = new Bundle();
             bundle.putLong("id", approverId);
